When the same header is added twice with different letter case, such as "Content-Type" and then "content-type", both entries are kept, because only an exact name match replaces. HTTP header names ignore case, so the later call should replace the earlier value, as the field comment promises.

addHeader stores each header in a plain HashMap keyed by the exact name string. The comment on the headers field says that adding a name a second time replaces its earlier value. That holds only when the two names match exactly. HTTP treats header names without regard to case, and callers pass names like "Accept" by hand, so one caller writing "Accept" and another writing "accept" is easy. Today that leaves two map entries for one header. The sender probably walks getHeaders() and sets each entry on the connection. Which value reaches the server then depends on HashMap iteration order, not on which call came last.

I considered storing keys in a normalised case, for example lower case. That would change the names callers get back from getHeaders() and the exact text sent on the wire, which some servers or handlers may compare literally. A TreeMap with a case-insensitive comparator would change the map type and iteration order that callers see. I keep the HashMap instead. Before putting, I look for an existing key that equalsIgnoreCase the new name and remove it. The latest call's spelling and value win, and exact-case repeats behave as they do now.

Edge cases: a null name keeps today's behaviour, since the lookup skips it and HashMap accepts the null key. The lookup uses a for-each over the raw keySet, so no new import is needed, and it only matches String keys. getHeaders() still returns null until the first addHeader call. The field comment needs to say that names are compared without regard to case. A test should add "Content-Type" = "text/plain" and then "content-type" = "application/json". It should assert that the map has one entry, key "content-type", value "application/json". A second test should confirm that different names, such as "Accept" and "Accept-Encoding", stay separate.

For that first example, the present code yields two entries, {Content-Type=text/plain, content-type=application/json}, and the value actually sent is probably arbitrary. The new code yields {content-type=application/json}. Adding "Accept" twice with exact case gives one entry holding the second value, both before and after.

@@ -29,7 +29,8 @@
     private int readTimeout;
     /**
      * Stays null until the first addHeader call, so getHeaders can return null. Adding a header
-     * name a second time replaces its earlier value.
+     * name a second time replaces its earlier value; names are compared without regard to case,
+     * and the spelling of the latest call is the one kept.
      */
     private Map headers;
     private OutputStream outputStream;
@@ -57,7 +58,20 @@
     public void addHeader(String name, String value) {
         if (headers == null)
             headers = new HashMap();
+        String existing = findHeaderName(name);
+        if (existing != null)
+            headers.remove(existing);
         headers.put(name, value);
+    }
+
+    private String findHeaderName(String name) {
+        if (name == null)
+            return null;
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+                return (String) key;
+        }
+        return null;
     }
 
     public void setDoInput(boolean doInput) {
